Third-party login reads the user id, nickname and avatar URL under one fixed key each: "uid", "screen_name" and "profile_image_url". Platforms that report these fields under other names, such as "openid", "nickname" or "headimgurl", leave the session and the login request with empty values. The server then gets a login with no user id, and the profile shows no name or picture. The login should try the usual alternative key for each of these three fields when the main key has no value. Platforms that already use the main keys must behave exactly as they do today.

After a successful data callback, the listener asks the fragment's getAuthValue for five values. It passes exactly one key for each: "uid", "screen_name", "profile_image_url", "access_token" and "gender", along with the info map and the auth bundle. Each result goes straight into a UserSession setter and then into UserLoginParams. Nothing checks whether the lookup found anything, so if the key does not exist the session and the request carry whatever getAuthValue returns for a missing key. That is probably null or an empty string.

The cause is that the names are fixed. The same user data comes back under different names depending on the platform. The login-type branch already shows that this listener serves more than one platform: SINA gets "2" and every other platform gets "1". Some of those platforms probably report the identifier as "openid", the nickname as "nickname" and the avatar as "headimgurl". For them the current lookups find nothing, yet the request still goes out.

I want an ordered list of keys for each of the three affected fields, with the first non-empty value winning. I will keep the lists as static arrays next to the listener's other fields. That way the order is easy to read and to extend: the primary key first, then the alternative. A small private helper walks a list and calls the existing getAuthValue for each key. The lookup keeps its current semantics, including the fallback to the auth bundle that getAuthValue probably implements, and I do not have to duplicate that logic here.

I considered changing getAuthValue itself in the fragment, but that belongs to another file and other callers may depend on how it behaves for a single key. I also considered reading the map directly with info.get(...), but that would skip the bundle and any conversion getAuthValue does. Wrapping the existing call in this listener keeps the change local and leaves every other lookup untouched.

Backward compatibility is the main constraint. The primary key is always tried first. When it yields a non-empty value, the helper returns it at once and makes no further calls, so existing platforms get the same values as before. When no key in the list yields a value, the helper returns the result of the first key, not the last. This means a platform that provides neither name still gets exactly what it gets today, whether that is null or an empty string. "Empty" here means null or zero length. I test that with plain String methods instead of assuming a String overload of CheckUtils.isNotEmpty, because this file only calls that method with the map.

The access token and gender stay on their single keys. The token already uses the common name. For gender, a fallback such as a "sex" field would need its own value mapping. The current code maps "1" and "男" to "1", and "0" and "女" to "2", and sends everything else, including "2", to "3". Adding a key whose numbers mean something different would quietly change that coding, and the server depends on it. The login-type rule is a protocol value too, so it stays as it is.

When a fallback key is used, I log a debug line naming the missing primary key and the key that supplied the value. That makes it clear which naming a platform uses without printing the value itself. None of these three fields is a secret, and the loop above already logs the whole info map except the access token.

For example, take a status of 200 and an info map containing openid=abc, nickname=Tom and headimgurl=http://x/a.png, with no "uid", "screen_name" or "profile_image_url". Today uid, nickname and headUrl all come back as whatever a missing key yields. UserSession stores that, and UserLoginParams is built with no user id. After the change, uid is "abc", nickname is "Tom" and headUrl is "http://x/a.png", and they reach both the session and the request. In a second example the map contains uid=123, screen_name=Ann and profile_image_url=http://y/b.png. Both today and afterwards the values are "123", "Ann" and "http://y/b.png", each fetched with a single call, and no debug line is logged.

The surrounding flow does not change. The setters still run before the request is sent. The request is still bound to the fragment. The failure branch still shows the toast and dismisses the loading dialog. The file header says every value comes from getAuthValue. That is still true, but the header needs a sentence on the ordered key lists so it does not suggest a single key per field.

A test should feed the listener an info map with only the alternative keys and check that UserSession and the built UserLoginParams carry those values. It should also feed a map with both the primary and the alternative key holding different values and check that the primary value wins. A third case should supply neither key and check that the result equals what getAuthValue returns for the primary key alone. A last case should confirm that a map whose primary key holds an empty string falls through to the alternative.

@@ -2,7 +2,9 @@
  * Second step of third-party login. After authorization it receives the platform's user info and
  * copies the uid, nickname, avatar URL, token, a coded gender and a login type into UserSession.
  * It then sends UserLoginParams with the same values, bound to the fragment. Each value comes from
- * the fragment's getAuthValue, which is given both the info map and the auth bundle.
+ * the fragment's getAuthValue, which is given both the info map and the auth bundle. The uid,
+ * nickname and avatar URL are looked up under an ordered list of keys, because platforms name these
+ * fields differently; the first non-empty value wins, and the primary key always comes first.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -33,6 +35,13 @@
   final Bundle bundle;
   final SHARE_MEDIA platform;
 
+  /** Keys tried in order for the user id; the first non-empty value is used. */
+  private static final String[] UID_KEYS = {"uid", "openid"};
+  /** Keys tried in order for the nickname; the first non-empty value is used. */
+  private static final String[] NICKNAME_KEYS = {"screen_name", "nickname"};
+  /** Keys tried in order for the avatar URL; the first non-empty value is used. */
+  private static final String[] HEAD_URL_KEYS = {"profile_image_url", "headimgurl"};
+
   UserLoginDataListener(UserLoginFragment fragment, Bundle bundle, SHARE_MEDIA platform) {
     this.fragment = fragment;
     this.bundle = bundle;
@@ -59,13 +68,13 @@
       AppLogger.debug(sb.toString());
       // Each UserSession setter runs before the request is sent, so the session holds these values
       // even if the server login later fails.
-      String uid = this.fragment.getAuthValue("uid", info, this.bundle);
+      // The uid, nickname and avatar URL fall back to alternative keys when the primary key has no
+      // value, so platforms that name these fields differently still fill the session.
+      String uid = getFirstAuthValue(info, UID_KEYS);
       UserSession.setUid(uid);
-      String nickname =
-          this.fragment.getAuthValue("screen_name", info, this.bundle);
+      String nickname = getFirstAuthValue(info, NICKNAME_KEYS);
       UserSession.setNickname(nickname);
-      String headUrl =
-          this.fragment.getAuthValue("profile_image_url", info, this.bundle);
+      String headUrl = getFirstAuthValue(info, HEAD_URL_KEYS);
       UserSession.setHeadUrl(headUrl);
       String token = this.fragment.getAuthValue("access_token", info, this.bundle);
       UserSession.setAccessToken(token);
@@ -103,6 +112,28 @@
 
   }
 
+  /**
+   * Looks up each key in order through the fragment's getAuthValue and returns the first value that
+   * is neither null nor empty. If none is, the result for the first key is returned unchanged, so a
+   * platform that provides no value behaves as if only the primary key had been asked for.
+   */
+  private String getFirstAuthValue(Map<String, Object> info, String[] keys) {
+    String first = null;
+    for (int i = 0; i < keys.length; i++) {
+      String value = this.fragment.getAuthValue(keys[i], info, this.bundle);
+      if (i == 0) {
+        first = value;
+      }
+      if (value != null && value.length() > 0) {
+        if (i > 0) {
+          AppLogger.debug(keys[0] + " missing, using " + keys[i]);
+        }
+        return value;
+      }
+    }
+    return first;
+  }
+
 
 
 }
